A limited-free card reduction that is already running cannot be given more time. The only way to grant time is to begin a fresh window, which counts from the present moment, throws away whatever was still left and needs the tracking position and card info supplied again. We want callers to be able to lengthen a running window, keeping its card and tracking data, with every listener told the new end time. The caller must be able to cap the window's total length, so repeated rewards cannot stack without end, and must learn how much time was really added.

Today `start` is the only method here that grants time, and it always computes `endTime` as the current time plus `expireSeconds * 1000`. The previous `endTime` plays no part in that sum, so a second grant replaces the first one and does not add to it. It also overwrites `config` and `cardInfo`, so whoever wants to give more time must have both objects at hand.

Some numbers show the loss. The reward dialog calls `start(30, source, data)`. Taking the start as moment 0, the window ends at 30000 ms. If a second grant of 30 seconds arrives at 10000 ms, `start` sets the end to 40000, so the user gains only 10 seconds, because the 20 seconds still left are dropped. With the new `extend(30, 90)` called at the same moment, the end moves from 30000 to 60000 and the call returns 30000.

I considered making `start` itself add to a running window, but that would quietly change what the existing dialog gets, and a new card may well be meant to replace the old one. A separate `extend` keeps the two intentions apart: `start` begins a window with its own card and position, while `extend` touches only the end time. Nothing changes for present callers until one of them chooses to use it.

The cap needs one more piece of state. I could limit the time remaining instead, which needs only `endTime`, but then a user could top up forever by renewing shortly before the end. Measuring from the beginning of the window closes that gap, so `start` now records `startTime` and derives `endTime` from that same reading, which leaves the end time computed as before. The limit is a parameter because I see no basis here for picking one number for every caller. The field stays private, since only the cap calculation uses it, and `reset` clears it along with `endTime`.

For the question of whether a window can still be lengthened, I reuse `isActive`, which demands more than 1000 ms left. With a 30 second window and a call at 29200 ms, 800 ms remain, so `extend` returns 0 and changes nothing. That is slightly strict, but `RetentionRewardManager` consults `isActive` too, and it probably treats that last second as free for its own reward. Reviving a window which that class already regards as finished could leave both running. For the same reason `extend` does not call `RetentionRewardManager.reset()`: the window is still active, and `start` already did that reset for a positive duration.

The cap can clip a grant or refuse it altogether. With a 30 second window and `extend(30, 45)`, the wanted end is 60000 but the latest allowed is 45000, so the end moves by 15 seconds and the result is 15000. A limit of 20 on that same window gives a latest end of 20000, which is earlier than the current one; the window must not shrink, so the call returns 0. Zero or negative extra seconds fall under the same comparison. Returning the milliseconds added, and not a plain boolean, lets a dialog show the real gain after clipping.

Listeners are notified only when the end time really moves, through the same `dispatchAll` that `reset` uses, so they receive the later end time with the card and config unchanged. A countdown view that takes its target from each update should simply follow; whether it restarts its timer cleanly on a second update still has to be checked. The new sums multiply by `1000L`, so large values do not overflow an int; I leave the int multiplication in `start` alone, as it is a separate matter.

Tests should pin down the plain extension, the clipped one, the refusal when the limit is below the present length, and the refusal with no window or under a second left. They should also check that a refused call notifies nobody, that a successful one notifies each listener with the later end time and the same card, and that a fresh `start` measures the limit from its own beginning. Since the code reads the system clock directly, comparisons on `endTime` need a small tolerance, while the returned amount is exact for unclipped grants.

@@ -2,8 +2,9 @@
  * Process-wide static state for a limited-free card reduction (end time, tracking config, card
  * info), pushed to registered listeners. start stores the state with an end time expireSeconds
  * from now, resets RetentionRewardManager when expireSeconds is positive, and notifies every
- * listener. reset clears the card info and end time but keeps config, then notifies everyone
- * again.
+ * listener. extend moves the end time of a running window later, up to a limit counted from the
+ * start of that window, and notifies every listener. reset clears the card info, start time and
+ * end time but keeps config, then notifies everyone again.
  */
 package com.tormelin.bookread.text.rewards;
 
@@ -27,8 +28,12 @@
 
     public static long endTime;
 
+    // When the current window began; extend measures its limit from here.
+    private static long startTime;
+
     public static void reset() {
         cardInfo = null;
+        startTime = 0L;
         endTime = 0L;
         dispatchAll();
     }
@@ -38,6 +43,33 @@
      */
     public static boolean isActive() {
         return endTime - System.currentTimeMillis() > 1000L;
+    }
+
+    /**
+     * Lengthens the running window and notifies every listener, keeping config and card info.
+     * The window never grows past maxTotalSeconds counted from its start; for example, adding 30
+     * to a 30 second window with a limit of 45 moves the end by 15 seconds.
+     *
+     * Returns the milliseconds added, or 0 when no window is active or the limit leaves no room.
+     * In that case nothing changes and nobody is notified.
+     */
+    public static long extend(int extraSeconds, int maxTotalSeconds) {
+        if (!isActive()) {
+            return 0L;
+        }
+
+        long wantedEnd = endTime + extraSeconds * 1000L;
+        long latestEnd = startTime + maxTotalSeconds * 1000L;
+        long newEnd = Math.min(wantedEnd, latestEnd);
+        if (newEnd <= endTime) {
+            // A limit below the present length must not shorten the window.
+            return 0L;
+        }
+
+        long added = newEnd - endTime;
+        endTime = newEnd;
+        dispatchAll();
+        return added;
     }
 
     public static void dispatchTo(Listener listener) {
@@ -78,7 +110,8 @@
     public static void start(int expireSeconds, TrackingConstants.PositionItem positionItem, LimitFreeCardAdReductionVo cardInfo) {
         RewardDispatcher.cardInfo = cardInfo;
         RewardDispatcher.config = positionItem;
-        endTime = System.currentTimeMillis() + expireSeconds * 1000;
+        startTime = System.currentTimeMillis();
+        endTime = startTime + expireSeconds * 1000;
 
         if (expireSeconds > 0) {
             RetentionRewardManager.reset();
